reportValue allows one report every two seconds and throws away every other call in that window, even when it carries a different event id. Two distinct events raised close together therefore lose the second one for good. Keep the limit of one report per two seconds, but send those other ids afterwards, in arrival order, from a background thread. New calls wait their turn behind ids already waiting. A repeat of the id just sent, or of one already waiting, should still be dropped, as should calls without a context and anything beyond a small backlog.

The throttle in reportValue looks only at time. It takes the current time, compares it with lastReportTime, and returns when fewer than 2000 ms have passed. The event id plays no part in that comparison; it goes only into the debug text and, for accepted calls, into the JSON object. So the limit treats a noisy repeat of one event and a first occurrence of another as the same thing, and the second of those is real information that disappears.

The limit itself looks deliberate, since the comment beside the condition says one report per two seconds. I don't want to weaken it. What has to change is the fate of a call that arrives too early: if its id is new, it should wait, and if it only repeats what was just sent, dropping it is still right.

The obvious smaller alternative is a separate timestamp per event id. That would let different ids through at once, but ten ids in a burst would then give ten reports in a burst, which breaks the one-per-two-seconds promise. Holding ids and releasing them one per interval keeps the rate and loses much less. The cost is delay, which I accept for a report that would otherwise never go out.

I keep the waiting ids in a LinkedHashMap from id to context. It gives arrival order and makes a duplicate check trivial, so an id already waiting is not queued twice. A single scheduled executor wakes up to send the oldest one. A main-thread Handler would also do, but I would rather not move work onto the main thread when I don't know what the routes behind sendReport cost; the background thread is the safer choice, though whether those routes care about the calling thread still has to be checked.

Take id 7 sent at 10000, id 9 at 11500 and id 12 at 11800. Today 9 gives a difference of 1500 and 12 gives 1800, both below 2000, so both return and are gone. With the new admission step, 9 is held and the wake-up is set for 500 ms later, so it goes out at about 12000. 12 is held behind it and goes out at about 14000. A second call with 7 at 11900 is dropped in both versions, today because only 1900 ms have passed, and afterwards because 7 is also the id last sent.

There is a visible consequence for later calls. Suppose 7 comes again at 12500 in that same sequence. Today the last accepted call is still the one at 10000, the difference is 2500, and the report is sent immediately. Afterwards 9 went out at about 12000 and 12 is still waiting, so 7 queues behind it and goes out at about 16000. That follows from keeping both the order and the rate, and with nothing held a call at 12000 or later still goes straight through on the caller's thread.

The admission decision reads and writes several values together: the time, the last id and the map. Today the check and the assignment to lastReportTime are unguarded, so two threads can both pass. With a background sender also writing those fields, that would no longer be tolerable, so I take one lock around the whole decision. The actual send stays outside the lock, so a slow report does not block other callers of reportValue.

The wake-up needs care to be neither lost nor doubled. It is scheduled only when the map goes from empty to one entry, and each run schedules the next if entries remain. That gives exactly one pending wake-up while anything waits. The next run is scheduled before the current report is sent, so a send that throws on the background thread cannot strand the rest.

The wall clock can move backwards, which makes the elapsed time negative. Today that blocks every call until the clock catches up. For held ids I cap the delay at the interval, so a different id goes out after at most two seconds when nothing waits ahead of it, and sending it also resets lastReportTime to the new clock. A repeat of the last id in that state is still dropped, as now.

A held entry should not pin an activity for the length of the backlog, so I store the application context and fall back to the given one if that is null. The backlog is capped at 16 ids, which bounds the wait to roughly 32 seconds; past that a new id is dropped as today. A call with a null context is never held, since dispatchReport would stop on it anyway. Held ids live in memory only, so they are lost if the process dies.

The code that builds the JSON object and calls sendReport with 2021 has to serve both the immediate and the delayed path, so it moves into its own method with the same contents. The existing debug message in the refusal branch stays and now covers held calls as well as dropped ones. lastReportTime is public and other code may read it, so it keeps its name and type, and its meaning becomes the time of the last report started, immediate or delayed. The class comment and the worked example need to match. What becomes of the JSON past sendReport I leave alone; that still has to be checked separately.

A test should pin down four things: two different ids within the interval both reach sendReport, in order and about two seconds apart; a quick repeat of the same id yields one report; an id repeated while it waits is sent once; and a lone call after a quiet period is sent before reportValue returns. A burst of more than 17 distinct ids should show one immediate report, 16 delayed ones and the remainder dropped.

@@ -1,7 +1,8 @@
 /*
- * Throttles and routes event reports. reportValue logs the event id and drops any call made within
- * 2000 ms of the last accepted one. Otherwise it records the time, wraps the id in a JSON object
- * and passes it to sendReport with code 2021. sendReport hands everything to dispatchReport, which
+ * Throttles and routes event reports. reportValue logs the event id and sends at most one report
+ * per 2000 ms. A different id that comes too soon is held and sent later; a repeat is dropped. Each
+ * id sent is wrapped in a JSON object and passed to sendReport with code 2021. sendReport hands
+ * everything to dispatchReport, which
  * stops on a null context. Otherwise dispatchReport calls JCoreManager.onEvent with code 89 when
  * DeviceHelper reports the service running, or CommandDispatcher.dispatch when it does not.
  */
@@ -17,6 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import app.codec.StringDecoder;
 
 /**
@@ -25,13 +33,22 @@
 public class EventReporter {
 
     /**
-     * Time in milliseconds of the last call reportValue accepted; it starts at zero, so the first
-     * call passes the throttle.
+     * Time in milliseconds of the last report started for reportValue, at once or after a wait; it
+     * starts at zero, so the first call passes the throttle.
      */
     public static long lastReportTime;
 
+    private static final long REPORT_INTERVAL = 2000L;
+    private static final int MAX_PENDING = 16;
+
+    /** Event ids waiting for their turn, oldest first; also the lock for the throttle state. */
+    private static final Map<Integer, Context> pendingReports = new LinkedHashMap<Integer, Context>();
+    private static final ScheduledExecutorService pendingExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private static int lastReportedId;
+
     /**
-     * 公共方法:上报数据
+     * 公共方法:上报数据,每2秒最多上报一次,期间不同的事件稍后按顺序补报
      *
      * @param context
      * @param eventId
@@ -41,17 +58,46 @@
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}) + eventId);
-        long now = System.currentTimeMillis();
-        // Example: last accepted at 10000, a call at 11500 gives 1500, below 2000, and is dropped;
-        // a call at 12000 gives 2000 and goes through.
-        if (now - lastReportTime < 2000L) {  // Limit only 1 report per 2 seconds
+        // Example: last sent at 10000, a call at 11500 is held or dropped; a call at 12000 goes
+        // through if nothing is held.
+        if (!admitReport(context, eventId)) {  // Limit only 1 report per 2 seconds
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId);
             return;
         }
-        // Stored before sending, so calls within the next two seconds are dropped whatever happens
-        // to this report.
-        lastReportTime = now;
+        sendValue(context, eventId);
+    }
+
+    /**
+     * Returns true if the event may be sent now. Otherwise it is held for later, or dropped when it
+     * is a repeat, has no context or finds the backlog full.
+     */
+    private static boolean admitReport(Context context, int eventId) {
+        synchronized (pendingReports) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastReportTime;
+            if (elapsed >= REPORT_INTERVAL && pendingReports.isEmpty()) {
+                lastReportTime = now;
+                lastReportedId = eventId;
+                return true;
+            }
+            boolean repeated = elapsed < REPORT_INTERVAL && eventId == lastReportedId;
+            if (null == context || repeated || pendingReports.containsKey(eventId)
+                    || pendingReports.size() >= MAX_PENDING) {
+                return false;
+            }
+            Context appContext = context.getApplicationContext();
+            pendingReports.put(eventId, appContext != null ? appContext : context);
+            if (pendingReports.size() == 1) {
+                // Capped, because elapsed is negative after the clock was set back.
+                pendingExecutor.schedule(sendNextPending,
+                        Math.min(REPORT_INTERVAL - elapsed, REPORT_INTERVAL), TimeUnit.MILLISECONDS);
+            }
+            return false;
+        }
+    }
+
+    private static void sendValue(Context context, int eventId) {
         JSONObject jsonObject = new JSONObject();
         // Any failure from put is swallowed, and the object is still sent without that field.
         try {
@@ -62,6 +108,29 @@
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}), jsonObject);
     }
+
+    /** Sends the oldest held event; runs once per interval while any are held. */
+    private static final Runnable sendNextPending = new Runnable() {
+        @Override
+        public void run() {
+            int eventId;
+            Context context;
+            synchronized (pendingReports) {
+                Iterator<Map.Entry<Integer, Context>> iterator = pendingReports.entrySet().iterator();
+                Map.Entry<Integer, Context> next = iterator.next();
+                eventId = next.getKey();
+                context = next.getValue();
+                iterator.remove();
+                lastReportTime = System.currentTimeMillis();
+                lastReportedId = eventId;
+                // Scheduled before sending, so a failed report does not strand the others.
+                if (!pendingReports.isEmpty()) {
+                    pendingExecutor.schedule(this, REPORT_INTERVAL, TimeUnit.MILLISECONDS);
+                }
+            }
+            sendValue(context, eventId);
+        }
+    };
 
     /**
      * 公共方法:上报大数据
